The test that forces AudioConfig to report no recording configuration always sets the flag to true afterwards. If AudioConfig had found no configuration on its own, later tests in the same process see a wrong value. The test should put back whatever value was there before it ran.

The second test calls AudioConfig.getSampleRate() to make sure the class is initialized. It then sets the static configFound to false and, in finally, sets it to the literal true. The header comment promises that later tests see the flag "restored", but true is only the prior value if AudioConfig actually found a recording configuration. Under Robolectric, and on any machine where AudioConfig's own probing comes up empty, the flag probably starts out false. In that case this test leaves it true, and every later test in the same process runs with a flag that AudioConfig never set.

The test already forces AudioConfig to initialize before touching the field, so the value present at that moment is exactly what AudioConfig found. I read it right after the initializing call with ReflectionHelpers.getStaticField, the same helper the file already uses, and write that value back in finally instead of the constant. I keep it as a Boolean, because getStaticField is generic and setStaticField takes an Object, so the value passes straight through without forcing a primitive conversion. I considered moving the restore into an @After method. That would split the save and the restore across methods for a field that only this test touches, so keeping both inside the try/finally is simpler.

The read has to stay after AudioConfig.getSampleRate(). Reading before initialization would return the field's default and race the static initializer, which is the very thing the existing comment warns about, so I extend that comment to say the value is also read there. The file header also states that the flag is set back to true, which would become false, so it has to describe restoring the earlier value. Nothing the test checks changes: the dialog, the message, the absence of a started activity and the finishing after the click are all asserted as before.

Here are two examples. If AudioConfig found a configuration, configFound is true before the test and true afterwards under both the present and the new lines. If it found none, the present lines leave configFound as true after the test, and the new lines leave it as false, matching what AudioConfig reported.

@@ -4,8 +4,8 @@
  * string, and every background sound other than NONE must have been copied byte for byte into the
  * files folder. The second test forces AudioConfig to report no recording configuration: the
  * loader must then show the not-supported alert, start nothing, and finish only after its positive
- * button is pressed. The flag is set back to true in finally, so later tests in the same process
- * see it restored.
+ * button is pressed. The flag's value from before the test is put back in finally, so later tests in
+ * the same process see whatever AudioConfig itself found.
  */
 package com.bellator.seda;
 
@@ -65,8 +65,10 @@
     @Test
     public void withoutRecordingConfigTheLoaderExplainsAndFinishes() throws Exception {
         // Calling a static method first ensures AudioConfig is initialized before configFound is
-        // overwritten.
+        // read and overwritten. The value it found is kept so that it, and not a fixed true, is
+        // put back afterwards.
         AudioConfig.getSampleRate();
+        Boolean configFound = ReflectionHelpers.getStaticField(AudioConfig.class, "configFound");
         ReflectionHelpers.setStaticField(AudioConfig.class, "configFound", false);
         try {
             Activity loader = AppDriver.launch();
@@ -81,7 +83,7 @@
             AppDriver.idle(10);
             assertTrue(loader.isFinishing());
         } finally {
-            ReflectionHelpers.setStaticField(AudioConfig.class, "configFound", true);
+            ReflectionHelpers.setStaticField(AudioConfig.class, "configFound", configFound);
         }
     }
 
